A cart line carries a set-meal number and a set-meal count, but only a comment ties the two together, and a list of lines gives no help in telling which ones form one set meal. Callers fill the values separately, so a count can be left without a number, and lines of one meal can disagree unnoticed. We want set-meal membership to have one clear meaning, both values assignable as a unit, lines separable into their meals in cart order, and disagreeing counts findable. Existing getters, setters and the request content must stay as they are.

The set-meal grouping of a cart line is spread over two independent values, setMealNum and setMealCount. The comment on setSetMealCount says that the count goes together with setSetMealNum, yet the setter only stores its own argument, and setSetMealNum does the same for the number. The relation between the two exists in prose and nowhere in behaviour. That is the root of the need: the class knows that these values describe one thing but offers no way to treat them as one.

The callers show why this matters. Both SeparateSettleViewModel and LanvaRioBusiness assign setMealCount and setMealNum in two consecutive statements, and getCartSettleParams in BusinessLanvaRio hands back a whole list of these objects. Whoever wants to reason about the meals in such a list has to compare raw strings and decide alone what a null or empty number means. Two places can easily decide that differently.

So the first thing I settle is what membership means. The number identifies the grouping, and the count only says something about a grouping that exists, so the number alone decides. A null number means no meal, which fits the class comment that unset values stay null. I treat an empty string the same way, since it identifies nothing either. Whether the server ever uses some other marker for an ordinary line, such as a zero in text form, still has to be checked; I do not want to guess it into the rule. The field comment on setMealNum states the rule, so it sits next to the data.

For writing the pair I want a single operation, assignSetMeal, that takes number and count together. With a usable number it stores both as given. Without one it sets both to null, because a leftover count would refer to nothing. It asks inSetMeal after storing the values, so the definition of membership stands in one place and cannot drift between the writing and the reading side.

The obvious alternative is to put that clean-up into the existing setters. I reject it because the callers set the count before the number. A setter for the count that drops its value while no number is present would lose the count on every set-meal line they build. Even clearing the count when an empty number arrives would change what goes into the request for lines that are filled today. The setters therefore keep storing exactly what they receive, and the consistent form is something a caller chooses.

Concretely, take a line that gets setMealCount 2 and setMealNum as an empty string. Through the setters it ends with 2 and the empty string, now and afterwards. Through assignSetMeal with the same two values it ends with null for both, and inSetMeal answers false. A caller that moves from the setters to assignSetMeal should be aware of this, because the settle request would then carry null where it used to carry 2, and the server side would have to accept that.

Reading a list needs more than a yes or no per line, so groupBySetMeal splits a list into groups. An ordinary line forms a group of its own, and lines with the same number share one. I considered returning a map keyed by the number, but ordinary lines have no number, and they would all collapse under one null key as if they belonged together. A list of groups avoids that and lets a caller walk the cart once without special treatment for either kind.

Order deserves care, since a settle screen probably presents lines in cart order. A group takes the place of its first line, and later lines of the same meal join it there. Take four lines A, B, C and D, where A and C have no number, B has number M1 with count 2, and D has number M1 with count 3. The result is three groups: A alone, then B and D, then C alone. The internal map only looks up a group by its number and never determines the order, so a plain HashMap is enough. The incoming list is only read, and the groups hold the same line objects rather than duplicates.

The same example shows the remaining gap. B and D claim to be in one meal but state 2 and 3 as its count. I read the count as belonging to the meal as a whole, which the existing comment supports by saying that both values describe the grouping, although the exact business meaning is probably worth confirming with whoever owns the settle request. findSetMealCountMismatches returns the lines that differ from the first line of their group, so here it returns D. It compares with Objects.equals, because the counts are boxed: a reference comparison could report equal larger values as different, and a missing count next to a present one should be reported rather than fail.

I prefer returning the lines to throwing an exception or correcting the count. The class cannot know which of two counts is right, and the code that builds the request is in a better position to reload the cart, warn the user or carry on. An ordinary line is always alone in its group and is compared only with itself, so it never shows up in the result, and an empty list yields an empty result from both list operations.

One constraint shapes the names. This object is request content, and some JSON serializers derive properties from methods starting with get or is. A method called isInSetMeal could then appear as a further value in the request. I avoid both prefixes and introduce no instance field, so the set of request values stays the same whichever way the serializer works. The class comment records the reason, otherwise someone may well rename the method to the usual bean form later.

A test should pin the membership rule for null, empty and real numbers, including a line that has a count but no number. It should check that assignSetMeal stores both values or clears both, and that the plain setters still keep a count without a number. For lists, the A to D case covers order, separate ordinary lines and the mismatch in one go, and a further pair of lines with equal counts above 127 guards the boxed comparison.

@@ -2,10 +2,19 @@
  * Holds one cart line as a request item: the goods and SKU ids, quantity, cart row id, set-meal
  * grouping, pre-sale status, purchase limit and source type. Each value has a plain getter and
  * setter. Every field is a boxed type or String, so any value left unset stays null rather than
- * zero. SettleCartRequestParams carries a list of these objects.
+ * zero. SettleCartRequestParams carries a list of these objects. The set-meal number and count
+ * describe one grouping, so they can also be assigned together, and a list of lines can be split
+ * into its set meals. The methods for this avoid the get and is prefixes, so that no serializer
+ * takes them for further request values.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.entity.request;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class CartListRequestParams {
 
     /**
@@ -39,7 +48,7 @@
     private Integer setMealCount;
 
     /**
-     * 组合编号
+     * 组合编号，null 或空串表示该行不属于任何组合
      */
     private String setMealNum;
 
@@ -100,7 +109,7 @@
     /**
      * Goes together with setSetMealNum: the count and the number describe the set-meal grouping of
      * this line. SeparateSettleShopCartGoodsBean carries fields of the same names on the settle
-     * side.
+     * side. This setter stores the count alone; assignSetMeal sets both values in one step.
      */
     public void setSetMealCount(Integer setMealCount) {
         this.setMealCount = setMealCount;
@@ -114,6 +123,26 @@
         this.setMealNum = setMealNum;
     }
 
+    /**
+     * Sets number and count of the set meal together. Without a number the count has nothing to
+     * refer to, so the line then leaves its set meal and both values become null.
+     */
+    public void assignSetMeal(String setMealNum, Integer setMealCount) {
+        this.setMealNum = setMealNum;
+        this.setMealCount = setMealCount;
+        if (!inSetMeal()) {
+            this.setMealNum = null;
+            this.setMealCount = null;
+        }
+    }
+
+    /**
+     * Tells whether this line is part of a set meal. Only the number decides, not the count.
+     */
+    public boolean inSetMeal() {
+        return setMealNum != null && !setMealNum.isEmpty();
+    }
+
     public Long getShopCartId() {
         return shopCartId;
     }
@@ -129,4 +158,47 @@
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Splits cart lines into groups: lines with the same set-meal number share a group, and every
+     * line outside a set meal forms a group of its own. A group stands where its first line
+     * stands in the cart. The given list is not changed.
+     */
+    public static List<List<CartListRequestParams>> groupBySetMeal(
+            List<CartListRequestParams> cartLines) {
+        List<List<CartListRequestParams>> groups = new ArrayList<>();
+        Map<String, List<CartListRequestParams>> setMeals = new HashMap<>();
+        for (CartListRequestParams cartLine : cartLines) {
+            boolean inSetMeal = cartLine.inSetMeal();
+            List<CartListRequestParams> group =
+                    inSetMeal ? setMeals.get(cartLine.setMealNum) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (inSetMeal) {
+                    setMeals.put(cartLine.setMealNum, group);
+                }
+            }
+            group.add(cartLine);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the lines whose set-meal count differs from that of the first line in the same set
+     * meal. The result is empty when all set meals are consistent.
+     */
+    public static List<CartListRequestParams> findSetMealCountMismatches(
+            List<CartListRequestParams> cartLines) {
+        List<CartListRequestParams> mismatches = new ArrayList<>();
+        for (List<CartListRequestParams> group : groupBySetMeal(cartLines)) {
+            Integer expectedCount = group.get(0).setMealCount;
+            for (CartListRequestParams cartLine : group) {
+                if (!Objects.equals(expectedCount, cartLine.setMealCount)) {
+                    mismatches.add(cartLine);
+                }
+            }
+        }
+        return mismatches;
+    }
 }
